The shared test helper can only stage one kind of stall: a level-2 villager due south of the player, always beside a lectern that is registered as its job site. Tests for Better Librarians also need villagers standing off to the side, at other levels (novice through master), and villagers that have lost their workstation. They also need offers that are already sold out without copying a counting loop with a magic 12. Today each of these means hand-building a villager in the test. The existing shortcuts must keep working exactly as they do now.

Right now `villager` does everything in one block. It creates the entity and sets its data with a hard-coded level of 2. It adds the offers and places it at the player's X and Z plus `dz`. It always puts a lectern one block east and stores that lectern as the `JOB_SITE` memory. Nothing can vary except the profession, the southward distance and the offers. The `librarian` shortcut marks its Unbreaking trade as sold out with `for (int i = 0; i < 12; i++) ... increaseUses()`. That 12 silently matches the 12 passed as max uses in `book`, and nothing ties the two together.

The gap is in what the mod's tests can express. A card shown for a librarian probably depends on more than "a villager with offers". Whether it still works without a lectern, and whether the villager's level matters, are questions a test should be able to ask. `lookAt` already computes yaw from both `dx` and `dz` with `atan2(-dx, dz)`, so turning toward an off-axis villager works fine. The only thing missing is a way to put one there.

Adding more positional parameters to `villager` (dx, level, a workstation flag) would be the obvious route. It does not hold up. The method ends in a `MerchantOffer...` varargs, so every new parameter has to go in front of it. Known call sites pass `(game, profession, dz, offers...)` and `(game, profession, dz)` with no offers. A longer overload with two adjacent doubles would make `villager(game, p, 2, 3, ...)` read ambiguously, and a boolean in the middle says nothing at the call site. So I want a small fluent setup object instead, reached through a `stall(game, profession)` factory. It has `at(dx, dz)`, `level(n)`, `withoutWorkstation()` and `selling(offers...)` setters, and `open()` places the villager in the world. Each choice is named where it is made.

The existing `villager` method keeps its signature and javadoc and becomes one line: `stall(game, profession).at(0, dz).selling(offers).open()`. That matters because the Fabric, Forge and NeoForge tests all go through it, directly or via `librarian`. The result has to be identical. The defaults inside the stall are level 2 and workstation on, and `dx` of 0 gives `getX() + 0`, which is the same X. The offers are still gathered with `List.of`, so a null offer still fails as it does today. The order of side effects inside `open()` stays the same: villager data, offers, position, lectern and job-site memory, then `addFreshEntity`.

Take `villager(game, VillagerProfession.FARMER, 2, book(Enchantments.POWER, 1, 5))` as a first example. Today it yields a level-2 farmer at the player's X and Z + 2, with a lectern at its block offset by one in X and that lectern as its job site. Through the new path it builds a stall with dx 0, dz 2, level 2, workstation on and that one offer, so `open()` produces the same villager at the same spot with the same lectern. A second example is something the tests cannot express today: `stall(game, LIBRARIAN).at(3, -1).level(5).withoutWorkstation().selling(book(Enchantments.MENDING, 1, 25)).open()`. It stands three blocks east and one north, is a master, and no lectern is placed and no `JOB_SITE` memory is set. `lookAt` then turns the player to yaw `toDegrees(atan2(-3, -1))`, roughly -108.4 degrees.

Levels outside 1 to 5 are not meaningful villager levels. A test that passes 0 or 6 has made a mistake, and I would rather hear about it immediately than get a villager in an odd state. So `level` throws an `IllegalArgumentException` naming the bad value. The default of 2 never passes through that check, so nothing current can trip it.

Selling can be called more than once and accumulates offers into an `ArrayList`. That needs the `java.util.ArrayList` import. The stall's offers are copied into the villager's own offer list on `open()`, exactly as `addAll` did before. The `MerchantOffer` objects themselves are shared rather than copied, so a test can still fetch them back through `getOffers()` and mutate them. The `openTrade` caller that swaps offer 2 afterwards replaces it with `set` on that list and does not rely on that.

For sold-out trades I name the stock of a book offer as a constant, `BOOK_STOCK` = 12, and use it in `book`. I add `used(offer, times)`, which calls `increaseUses` that many times and hands the offer back, and `soldOut(book)`, which is `used(book, BOOK_STOCK)`. Returning the offer lets a test write `selling(soldOut(book(...)))` inline. Because the same object lands in the villager's list, marking it before or after the villager exists makes no difference. `librarian` then calls `soldOut(librarian.getOffers().get(1))`. That still makes exactly twelve `increaseUses` calls on the Unbreaking offer, so its javadoc ("Unbreaking II for 9 (sold out)") stays true. `soldOut` is documented for book offers. The stick-for-emerald offer has a stock of 16, and for that one `used` with an explicit count is the honest call.

The class comment says the helper shares "villagers at their workstations". Once villagers without a workstation are possible, that is no longer the whole truth, so the comment should say villagers at their workstations or without one. `villager`'s own javadoc still describes what that method does and stays as it is. `clear` only discards villagers and leaves lecterns behind, which is the same as today. A stall re-placed at the same spot simply overwrites the lectern block, and a stall without a workstation places none.

A test built on this should pin down a few things. A villager opened with `withoutWorkstation()` has no lectern at its side and no job-site memory, and the mod's behaviour for it is whatever the mod intends. A level-5 librarian renders the same card as a level-2 one, if the mod ignores level. An inline `soldOut(book(...))` offer is drawn as sold out just as the librarian's Unbreaking offer is. The existing tests already exercise `villager` and `librarian`, since they keep calling the unchanged signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -29,22 +30,22 @@
 import net.minecraft.world.level.block.Blocks;
 import standin.Game;
 
-/** What the Better Librarians tests share: villagers at their workstations, looking at them, trading. */
+/** What the Better Librarians tests share: villagers, at their workstations or without one, looking at them, trading. */
 final class Shop {
+    /** How many times a book offer can be traded before it sells out. */
+    private static final int BOOK_STOCK = 12;
+
     private Shop() {
     }
 
     /** A villager {@code dz} blocks south of the player, beside its workstation (a lectern). */
     static Villager villager(Game game, ResourceKey<VillagerProfession> profession, double dz, MerchantOffer... offers) {
-        Villager villager = new Villager(EntityType.VILLAGER, game.player.level());
-        villager.setVillagerData(new VillagerData(BuiltInRegistries.VILLAGER_PROFESSION.getOrThrow(profession), 2));
-        villager.getOffers().addAll(List.of(offers));
-        villager.setPos(game.player.getX(), game.player.getY(), game.player.getZ() + dz);
-        BlockPos site = villager.blockPosition().offset(1, 0, 0);
-        game.player.level().setBlockAndUpdate(site, Blocks.LECTERN.defaultBlockState());
-        villager.getBrain().setMemory(MemoryModuleType.JOB_SITE, GlobalPos.of(game.player.level().dimension(), site));
-        game.player.level().addFreshEntity(villager);
-        return villager;
+        return stall(game, profession).at(0, dz).selling(offers).open();
+    }
+
+    /** A villager to set up before it opens: level 2, beside a lectern, on the player's spot and selling nothing until told otherwise. */
+    static Stall stall(Game game, ResourceKey<VillagerProfession> profession) {
+        return new Stall(game, profession);
     }
 
     /** A librarian selling Sharpness V for 20, Unbreaking II for 9 (sold out), Mending for 30, and an emerald. */
@@ -52,7 +53,7 @@
         Villager librarian = villager(game, VillagerProfession.LIBRARIAN, dz,
                 book(Enchantments.SHARPNESS, 5, 20), book(Enchantments.UNBREAKING, 2, 9), book(Enchantments.MENDING, 1, 30),
                 new MerchantOffer(new ItemStack(Items.STICK, 24), new ItemStack(Items.EMERALD), 16));
-        for (int i = 0; i < 12; i++) librarian.getOffers().get(1).increaseUses();
+        soldOut(librarian.getOffers().get(1));
         return librarian;
     }
 
@@ -61,7 +62,18 @@
         stored.set(RegistryAccess.game().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantment), level);
         ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
         book.set(DataComponents.STORED_ENCHANTMENTS, stored.toImmutable());
-        return new MerchantOffer(new ItemStack(Items.EMERALD, emeralds), book, 12);
+        return new MerchantOffer(new ItemStack(Items.EMERALD, emeralds), book, BOOK_STOCK);
+    }
+
+    /** Trades the offer {@code times} times, as earlier customers would have. */
+    static MerchantOffer used(MerchantOffer offer, int times) {
+        for (int i = 0; i < times; i++) offer.increaseUses();
+        return offer;
+    }
+
+    /** Trades a book offer until it is sold out. */
+    static MerchantOffer soldOut(MerchantOffer book) {
+        return used(book, BOOK_STOCK);
     }
 
     /** The player turns to face the entity; the crosshair follows on the tick. */
@@ -101,4 +113,60 @@
         return gfx.drawn().stream().filter(d -> text.equals(d.text())).reduce((first, last) -> last)
                 .orElseThrow(() -> new AssertionError(text + " not in " + gfx.texts())).color();
     }
+
+    /** A villager set up piece by piece: where it stands, its level, its workstation, what it sells. */
+    static final class Stall {
+        private final Game game;
+        private final ResourceKey<VillagerProfession> profession;
+        private final List<MerchantOffer> offers = new ArrayList<>();
+        private double dx;
+        private double dz;
+        private int level = 2;
+        private boolean workstation = true;
+
+        private Stall(Game game, ResourceKey<VillagerProfession> profession) {
+            this.game = game;
+            this.profession = profession;
+        }
+
+        /** Stands {@code dx} blocks east and {@code dz} blocks south of the player. */
+        Stall at(double dx, double dz) {
+            this.dx = dx;
+            this.dz = dz;
+            return this;
+        }
+
+        /** Its level, 1 (novice) to 5 (master). */
+        Stall level(int level) {
+            if (level < 1 || level > 5) throw new IllegalArgumentException("villager level " + level);
+            this.level = level;
+            return this;
+        }
+
+        /** No lectern and no job site: a villager that has lost its workstation. */
+        Stall withoutWorkstation() {
+            this.workstation = false;
+            return this;
+        }
+
+        Stall selling(MerchantOffer... offers) {
+            this.offers.addAll(List.of(offers));
+            return this;
+        }
+
+        /** Puts the villager (and its lectern, if it has one) into the player's level. */
+        Villager open() {
+            Villager villager = new Villager(EntityType.VILLAGER, game.player.level());
+            villager.setVillagerData(new VillagerData(BuiltInRegistries.VILLAGER_PROFESSION.getOrThrow(profession), level));
+            villager.getOffers().addAll(offers);
+            villager.setPos(game.player.getX() + dx, game.player.getY(), game.player.getZ() + dz);
+            if (workstation) {
+                BlockPos site = villager.blockPosition().offset(1, 0, 0);
+                game.player.level().setBlockAndUpdate(site, Blocks.LECTERN.defaultBlockState());
+                villager.getBrain().setMemory(MemoryModuleType.JOB_SITE, GlobalPos.of(game.player.level().dimension(), site));
+            }
+            game.player.level().addFreshEntity(villager);
+            return villager;
+        }
+    }
 }
